Call tiles in the grid are always square. On a wide area, square tiles are limited by row height, so they leave broad empty margins on both sides, and a 16:9 video has to be cropped or letterboxed inside its tile. A screen should be able to ask for tiles of another width to height ratio, with every tile still as large as the area allows and the grid still centred. Nonsensical ratios should be rejected early. Screens that ask for nothing must keep today's square tiles at the same sizes and positions.

The grid computes two limits, one from the width split into columns and one from the height split into rows, and reduces them to a single number, `tileSize`. That number is used as both width and height in `Constraints.fixed(tileSize, tileSize)`, and it also drives the grid height, the row width and the placement steps. The square shape is therefore built into all the arithmetic, and a caller has no way to ask for anything else.

The cost shows on a landscape area. Take 1600×1000 px, 2 columns, three tiles and a 4 px gap. The width allows 798 px per tile and the height allows 498 px, so every tile is 498×498. A full row is then 1000 px wide, which leaves 300 px unused on each side although the columns had room for more.

I add a second constructor parameter, `tileAspect`, meaning width divided by height, with a default of `1f`. A ratio suits this policy better than a flag for wide tiles, because a portrait ratio such as 3:4 is just as reasonable for camera video and needs no extra code. I also decide against stretching tiles to fill their slots completely. That would use all the space in every slot, but the tile shape would then change with the number of rows, and the video would be cropped differently each time a row is added.

Two pairs of numbers now exist, so the names have to keep them apart. I call the per-axis limits `slotW` and `slotH`, and keep `tileW` and `tileH` for the real tile. The width is the smaller of `slotW` and `slotH * tileAspect` truncated to an integer, clamped to zero as before. The height is that width divided by the ratio. With 16:9 in the example above, the height limit would permit a width of 885, so the column limit of 798 wins and the height becomes 449. The tiles grow from 498×498 to 798×449, a full row fills all 1600 px, and the grid is 902 px high with a vertical margin of 49.

Rounding needs some care. Truncating the width guarantees that the matching height does not exceed `slotH`, so rounding that height to the nearest integer cannot push the rows outside the area. Truncating the height as well would sometimes lose a pixel, because a float division that should give a whole number can land just below it. With a ratio of `1f`, the multiplication and the division are exact for any realistic pixel size, so both dimensions equal the old `tileSize`, including the case where the gaps alone exceed the space and the result is zero.

The remaining arithmetic has to use the right dimension on each axis. The grid height and the vertical step take `tileH`, while the row width and the horizontal step take `tileW`. Mixing them up would go unnoticed with square tiles, so this is where a mistake is most likely. A zero, negative, infinite or NaN ratio has no sensible layout, so the constructor rejects it with `require` instead of letting it collapse the tiles silently or throw during measurement.

`CallScreen.kt` constructs the policy with `cols` only. The default keeps that call compiling and square, so the screen can choose a ratio separately. A single child still fills the whole area and ignores the ratio, and I state that in the KDoc because a caller could otherwise expect the ratio to apply there too. The comments that describe tiles as always square also need correcting.

A test should pin the default first: 1000×1600 with 2 columns, three tiles and a 4 px gap must still give 498×498 tiles with the third at (251, 802). The 1600×1000 case at 16:9 should give 798×449 tiles with the third at (401, 502), which checks both steps and the centring of the short row. A narrow ratio on a wide area would cover the branch where the height is the limit, and a ratio of zero should throw `IllegalArgumentException`.

@@ -1,11 +1,11 @@
 /*
- * Lays out call tiles either as one child filling the whole area or as equal square tiles in a
- * grid with a fixed column count. The tile side is the largest that fits both the width split into
- * columns and the height split into rows, with a gap between tiles. The grid block is centred
- * vertically, and each row is centred horizontally on its own, so a short last row sits in the
- * middle. Example with a 4 px gap, cols 2, three tiles and a 1000×1600 area: there are 2 rows,
- * tileW 498, tileH 798, tile 498, gridH 1000, vMargin 300, and the lone third tile lands at (251,
- * 802).
+ * Lays out call tiles either as one child filling the whole area or as equal tiles in a grid with
+ * a fixed column count. Tiles are square unless another width to height ratio is given. The tile
+ * is the largest of that ratio that fits both the width split into columns and the height split
+ * into rows, with a gap between tiles. The grid block is centred vertically, and each row is
+ * centred horizontally on its own, so a short last row sits in the middle. Example with a 4 px
+ * gap, cols 2, three square tiles and a 1000×1600 area: there are 2 rows, slotW 498, slotH 798,
+ * tile 498×498, gridH 1000, vMargin 300, and the lone third tile lands at (251, 802).
  */
 package im.app.call
 
@@ -18,14 +18,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
+import kotlin.math.roundToInt
 
 /**
  * Grid layout for call tiles:
- * - 1 child  → fills the whole area
- * - N>1      → square tiles in a vertically centred grid of [cols] columns;
+ * - 1 child  → fills the whole area, whatever [tileAspect] is
+ * - N>1      → equal tiles in a vertically centred grid of [cols] columns;
  *   each row, including a partial last row, is centred horizontally
+ *
+ * [tileAspect] is the width of a grid tile divided by its height; the default gives square tiles.
  */
-internal class CallGridMeasurePolicy(val cols: Int) : MeasurePolicy {
+internal class CallGridMeasurePolicy(val cols: Int, val tileAspect: Float = 1f) : MeasurePolicy {
+    init {
+        require(tileAspect > 0f && tileAspect.isFinite()) {
+            "tileAspect must be positive and finite, was $tileAspect"
+        }
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val W = constraints.maxWidth
         val H = constraints.maxHeight
@@ -40,27 +49,30 @@
         val gap = 4.dp.roundToPx()
         // Ceiling division: 5 tiles in 2 columns give 3 rows.
         val rows = (n + effCols - 1) / effCols
-        // Tile fits both axes: column-driven from W, row-driven from H.
-        // Use the smaller so square tiles stay inside the available area.
-        val tileW = (W - (effCols - 1) * gap) / effCols
-        val tileH = (H - (rows - 1) * gap) / rows
+        // Space for one tile on each axis: column-driven from W, row-driven from H.
+        val slotW = (W - (effCols - 1) * gap) / effCols
+        val slotH = (H - (rows - 1) * gap) / rows
+        // Use the smaller of the two widths so tiles stay inside the available area.
         // If the gaps alone exceed the space, the raw size goes negative, so it is clamped to
         // zero.
-        val tileSize = minOf(tileW, tileH).coerceAtLeast(0)
-        val gridH = tileSize * rows + (rows - 1) * gap
+        val tileW = minOf(slotW, (slotH * tileAspect).toInt()).coerceAtLeast(0)
+        // The width is already rounded down, so the nearest height never exceeds slotH.
+        val tileH = (tileW / tileAspect).roundToInt()
+        val gridH = tileH * rows + (rows - 1) * gap
         val vMargin = (H - gridH) / 2
         val placeables = ArrayList<Placeable>(measurables.size)
-        measurables.fastForEach { placeables.add(it.measure(Constraints.fixed(tileSize, tileSize))) }
+        measurables.fastForEach { placeables.add(it.measure(Constraints.fixed(tileW, tileH))) }
         return layout(W, H) {
             placeables.fastForEachIndexed { idx, p ->
                 val row = idx / effCols
                 val col = idx % effCols
                 // Only the last row can be partial; its count is what is left after the full rows.
                 val inRow = if (row == rows - 1) n - row * effCols else effCols
-                val rowW = tileSize * inRow + (inRow - 1) * gap
+                val rowW = tileW * inRow + (inRow - 1) * gap
                 val hMargin = (W - rowW) / 2
-                // Columns step by tile plus gap, starting from this row's own margin.
-                p.place(hMargin + col * (tileSize + gap), vMargin + row * (tileSize + gap))
+                // Columns step by tile width plus gap, starting from this row's own margin; rows
+                // step by tile height plus gap.
+                p.place(hMargin + col * (tileW + gap), vMargin + row * (tileH + gap))
             }
         }
     }
